SubtitleColors accepts any float for draftAlpha and maskAlpha. A NaN, a negative value, a value above 1, or a packed color long that ended up in an alpha position through widening is stored without complaint. The mistake only shows later as wrong or invisible subtitle text, far from where it was made. The constructor's own comment admits that such swaps have to be checked by hand. Construction should fail at once with a message that names the bad parameter and its value, and hints at a swapped color when that is the likely cause.

The constructor copies its six arguments straight into final fields. The four colors are longs and the two alphas are floats. The javadoc already names the trap: a long passed where a float is expected compiles through widening, so a color can land in draftAlpha or maskAlpha and nobody notices. Nothing checks the alphas either. NaN, -3f or 62f are all stored and then flow into whatever draws the subtitles. Equals and hashCode treat them like any other value, and toString prints them as ordinary numbers.

An alpha only makes sense inside 0..1. That gives a cheap and exact test, and it happens to catch most swaps too. Widening a long to a float always gives a whole number. A packed color is almost never 0 or 1, so a swapped color nearly always lands far outside the range. I want the constructor to reject bad alphas with an IllegalArgumentException. The message should say which parameter was wrong, what it held, and, when the value looks like a whole number above 1 in magnitude, that a packed color may have been passed in that position.

I could try to catch the swap itself, for example by checking whether the float is exactly a whole number. But a long of 0 or 1 widens to 0.0 or 1.0, which are perfectly good alphas, so no check on the float can separate those from real alphas. Range checking is the honest rule. The whole-number test only decides whether the message adds the hint, never whether to throw. Clamping into range would hide the very mistake the javadoc warns about, so I reject rather than repair.

I put the check in one private static helper, requireAlpha, which takes the parameter name and the value and returns the value. The constructor then reads this.draftAlpha = requireAlpha("draftAlpha", draftAlpha) and the same for maskAlpha. The assignments stay one line each and both messages share one wording. NaN gets its own branch because it fails every comparison. Without that branch, value < 0f || value > 1f would let NaN through. Positive and negative infinity fail the range test and never get the color hint, because Math.rint of infinity is infinity and I require the value to be finite before adding the hint.

Here are two examples. With draftAlpha = 62f, today the object is built and draftAlpha reads back as 62.0. With the check, construction throws "SubtitleColors.draftAlpha must be within 0..1 but was 62.0; a packed color may have been passed in this position". With maskAlpha = Float.NaN, today the object is built, and equals even calls two such objects equal because Float.compare treats NaN as equal to itself. With the check, it throws "SubtitleColors.maskAlpha must be a number within 0..1 but was NaN", with no color hint.

For the edge cases, 0f and 1f are both accepted because the bounds are inclusive. -0.0f is also accepted, because -0.0f < 0f is false. That differs from how the fields compare today, where Float.compare treats -0.0f and 0f as unequal. A fractional value just outside the range, such as 1.2f, throws without the hint, because it is not a whole number. The presets in the static block pass 0.62f and 0.5f, so Dark and Light still build. The test that expects a draftAlpha of 0.55 and the defaults that read SubtitleColors.Light.draftAlpha keep getting what they get now.

The colors themselves get no checks. Every long is a possible packed color here, and a float cannot reach a long parameter without an explicit cast, so the swap only goes one way. Equals, hashCode and toString stay as they are, since the fields they read are unchanged. The exception leaves the object unpublished, so it does not matter that the two color fields before the alphas are already assigned.

Two comments become wrong and need fixing. The class header should say that the constructor rejects alphas that are NaN or outside 0..1. The constructor javadoc should stop saying that swaps must be checked by hand. Instead it should say that a widened color usually lands outside the range and is rejected, and that a color whose long value is 0 or 1 would still slip through.

A test should pin down four things. Both presets still construct. Boundary alphas 0f and 1f are accepted. NaN, -0.01f and 1.01f each throw IllegalArgumentException with the parameter name in the message. A large whole number such as the float widening of an ordinary packed color throws with the swapped-color hint, while 1.2f throws without it.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of subtitle colors: four packed colors and two alpha values, with Dark and Light
  * presets built from DarkPalette and LightPalette. Both presets use the same alphas, 0.62 for the
- * draft and 0.5 for the mask, and differ only in their colors. equals, hashCode and toString all
+ * draft and 0.5 for the mask, and differ only in their colors. The constructor rejects an alpha
+ * that is NaN or outside 0..1 with an IllegalArgumentException naming the parameter and value.
+ * equals, hashCode and toString all
  * cover the same six fields, so a new field needs all three updated.
  */
 package app.ui;
@@ -23,16 +25,38 @@
 
     /**
      * A long passed where a float is expected still compiles through widening, so swapped color
-     * and alpha positions are not caught and must be checked by hand.
+     * and alpha positions are not caught by the compiler. A widened color nearly always lands
+     * outside 0..1 and is then rejected here, with a hint in the message; a color whose long value
+     * is 0 or 1 widens to a valid alpha and still has to be checked by hand.
+     *
+     * @throws IllegalArgumentException if draftAlpha or maskAlpha is NaN or outside 0..1
      */
     public SubtitleColors(long finalColor, long draftColor, float draftAlpha, float maskAlpha,
                           long sourceColor, long reviseHighlightBg) {
         this.finalColor = finalColor;
         this.draftColor = draftColor;
-        this.draftAlpha = draftAlpha;
-        this.maskAlpha = maskAlpha;
+        this.draftAlpha = requireAlpha("draftAlpha", draftAlpha);
+        this.maskAlpha = requireAlpha("maskAlpha", maskAlpha);
         this.sourceColor = sourceColor;
         this.reviseHighlightBg = reviseHighlightBg;
+    }
+
+    /**
+     * Returns value if it is an alpha within 0..1, bounds included. Otherwise throws an
+     * IllegalArgumentException naming the parameter. A finite whole number above 1 in magnitude
+     * is what a widened packed color looks like, so the message then says so.
+     */
+    private static float requireAlpha(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "SubtitleColors." + name + " must be a number within 0..1 but was NaN");
+        }
+        if (value < 0f || value > 1f) {
+            boolean looksLikeColor = !Float.isInfinite(value) && value == Math.rint(value);
+            throw new IllegalArgumentException("SubtitleColors." + name + " must be within 0..1 but was " + value
+                    + (looksLikeColor ? "; a packed color may have been passed in this position" : ""));
+        }
+        return value;
     }
 
     static {
